Custom events sent through enjoyEvent and enjoyEventZh can carry either the standard step, result and extra-info fields, or a caller-built JSONObject, but never both. The JSONObject forms send the object as given, so a caller who also wants the step and result fields has to fill those keys by hand; the string forms have no room for anything else. Callers should be able to pass the three strings together with their own properties and have both end up on the same event. The standard fields, and the original name on the Chinese-name variant, should not be overwritten by caller keys.

Both families of custom-event helpers end in logEvent with a renamed event. The four-string enjoyEvent builds a fresh JSONObject with ab.m, ab.n and ab.o and appends "_e_a" to the name through EventNameBuilder. enjoyEventZh does the same and also records the original name under ab.l before the name becomes "e" plus ae.a of it plus "_e_a_zh". The JSONObject overloads skip the three standard fields entirely: enjoyEvent(String, JSONObject) forwards the caller's object untouched, and enjoyEventZh(String, JSONObject) only adds ab.l to it. So the gap is structural: there is no signature that takes a step, a result and extra info along with arbitrary properties.

I want a fifth parameter on both four-string forms, a JSONObject of extra properties, and I want the existing four-string methods to become thin delegates that pass null for it. That keeps every current call compiling and producing exactly the same object, since a null source contributes nothing. The shorter overloads already chain into the four-string form, so they pick up the same behaviour without being touched, and the comments about empty-string defaults stay true.

An alternative the file seems to invite is teaching the existing JSONObject overloads to add the standard keys. I rule that out because those methods currently send exactly what they are given, and enjoyEventZh(String, JSONObject) even mutates the caller's object; changing what they put on the wire would alter events that callers already rely on. A new signature leaves both of those untouched.

The merge itself goes into one small private helper that both new methods use. It walks source.keys() with the Iterator the file already imports, and copies a key into the target only when the target does not already hold it, using opt so the value passes through as whatever object it is. The target is always the method's own new JSONObject, so the caller's properties object is never modified, unlike the existing Chinese-name JSONObject overload.

Ordering matters because of how the try block behaves. Every put sits inside one try, and a failure is only printed, after which the event still goes out with whatever was put before it. If I copied the caller's keys first, a failure there would drop the step, result and extra info. So the standard fields, and ab.l on the Zh variant, are put first and the caller's keys are merged last; a problem in the caller's data then costs only the remaining caller keys. Skipping keys that are already present also settles collisions: the standard fields win.

One edge case follows from org.json itself. Putting a null value removes the key, so a null extra_info leaves ab.o absent, and the has check then lets a caller-supplied ab.o fill the slot. I think that is reasonable, since the caller explicitly passed no extra info. A null properties argument simply means nothing extra, which is also what the delegating four-string forms rely on.

As an example, enjoyEvent("login", "start", "", "", props) with props holding level set to 3 produces, with the new lines, an object with ab.m "start", ab.n "", ab.o "" and level 3, logged under the name EventNameBuilder builds from "login" with "_e_a" appended. Today the closest options are the four-string call, which has nowhere to put level, or enjoyEvent("login", props), which sends only level. If props also held ab.m set to "x", the event would still carry ab.m "start". For enjoyEventZh the same call additionally keeps ab.l as the original name, even if props has its own ab.l.

Tests should pin down that the four-string forms still send exactly the three keys (plus ab.l for Zh), that extra properties appear alongside them, that colliding keys keep the standard value, that a null properties argument behaves like the four-string form, and that the caller's properties object has no new keys after the call. The final name for both variants should be unchanged from the four-string versions.

@@ -378,11 +378,23 @@
      */
     public static void enjoyEvent(String eventName, String the_event_step,
                                   String event_result, String extra_info) {
+        enjoyEvent(eventName, the_event_step, event_result, extra_info, null);
+    }
+
+    /**
+     * 自定义事件统计(e_a)，附带额外属性
+     * Sends the step, result and extra info together with the keys of properties. The standard
+     * keys win over caller keys of the same name, and properties itself is not modified.
+     */
+    public static void enjoyEvent(String eventName, String the_event_step,
+                                  String event_result, String extra_info,
+                                  JSONObject properties) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ab.m, the_event_step);
             jsonObject.put(ab.n, event_result);
             jsonObject.put(ab.o, extra_info);
+            putMissing(jsonObject, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,6 +432,16 @@
 
     public static void enjoyEventZh(String eventName, String the_event_step,
                                     String event_result, String extra_info) {
+        enjoyEventZh(eventName, the_event_step, event_result, extra_info, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sends the keys of properties. The standard keys
+     * and the original name under ab.l win over caller keys, and properties is not modified.
+     */
+    public static void enjoyEventZh(String eventName, String the_event_step,
+                                    String event_result, String extra_info,
+                                    JSONObject properties) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ab.m, the_event_step);
@@ -428,6 +450,7 @@
             // The original name is kept as a property under ab.l because the event name itself is
             // replaced below.
             jsonObject.put(ab.l, eventName);
+            putMissing(jsonObject, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,6 +477,24 @@
         }
         eventName = "e" + zhEventName + "_e_a_zh";
         logEvent(eventName, jsonObject);
+    }
+
+
+    /**
+     * Copies into target every key of source that target does not hold yet, so the keys put
+     * before it are kept. A null source adds nothing.
+     */
+    private static void putMissing(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
     }
 
 
